The account list always returns every remote signature provider account of the org. An administrator can delete accounts by external or internal user name, but cannot list that user's accounts first.

The list should accept the same optional Extern and Intern user names, plus remsigprovtypeid, and return only matching accounts. If both names are given, Extern counts, as it does for deletion. The provider type combines with either name. An unknown user is answered as not found, and a non-numeric provider type as a bad request. Without these parameters the list stays as it is, and deletion keeps behaving as today.

The list reads its accounts with a single call, getAccounts with the org id and the connection, and works on whatever comes back. Nothing about the request reaches that call, so a caller who wants the accounts of one user gets those of the whole org and has to sort them out afterwards. The comment above the method says as much: it returns every account of the org.

Deletion is already more precise. It takes an external or an internal user name, resolves it to a user, answers not found if there is none, and then removes that user's accounts. So the service can already turn a name into an owner, but only on the destructive path. Looking at a user's accounts before removing them is the natural step before that, and it is the step that is missing.

I want the list to take the names deletion already uses, Extern and Intern, so that one value works for both requests. The third criterion is remsigprovtypeid. Every account carries a provider type, and someone checking one provider has the same problem as someone checking one user. Inventing new parameter names would only make callers learn a second vocabulary for the same things.

Take an org with three accounts: 11 belongs to external user 5 with type 2, 12 belongs to user id 7 with type 2, and 13 belongs to user id 7 with type 3. A list request with Intern set to the name of the owner with user id 7 returns 11, 12 and 13 today, because the parameter is never looked at. With the filter it returns 12 and 13. Adding remsigprovtypeid=2 narrows that to 12 alone.

The same org shows the error side. With remsigprovtypeid=abc the list today ignores the value and returns all three accounts. Silently ignoring a filter the caller clearly meant is misleading, so a value that is not a number becomes a bad request. A blank value is different: it counts as not given, which is also how deletion treats a blank Extern when it chooses its branch.

When both names are present, deletion enters its external branch as soon as Extern is not blank and only otherwise looks at Intern. The list has to follow the same order. If it combined both names instead, it would usually find nothing, and the caller would see an empty list for a request whose deletion counterpart does act on the external user. The provider type has no such conflict, so it is joined to whichever owner condition applies.

I build the filter as a Predicate that starts out accepting everything and is narrowed with and for each parameter that is present. This keeps the plain request simple: no parameters means the accept-all predicate, and collecting the stream then gives the same accounts in the same order. It also avoids separate code paths for each combination of one name, the other name and a type.

The obvious alternative is to push the conditions into the query. That would probably read fewer rows, but it would need either a new method on AccountUrlResolver or a criteria object that replaces the existing getAccounts call, and I would have to be sure that both select and order the org's accounts identically. Filtering the list that is already loaded leaves the unfiltered case on exactly the call it uses now. The owner names are resolved after this point, so a narrowed list also needs fewer owners looked up.

For the name lookups I do not want a second copy of the code in the delete branches. The external branch builds an ExternalUserCounter, calls findByEmail and throws notFound for a null result; the internal branch does the same with findSecSignId. I move each into a small private method that either returns the user or throws, and let both deletion and the list call it. Deletion keeps the same lookup arguments, including the false passed to findSecSignId, and the same notFound arguments, so its answers do not change.

One detail needs care. Deletion passes secSignIdUser.getId() to deleteForInternalUser, whereas for the filter I compare the account's user id with getUserIdId(). The list pairs accounts with their SecSignID through that user id, so it is the value that has to match here. Presumably deleteForInternalUser makes the step from one id to the other itself; that still has to be checked, because the two requests should pick the same accounts for the same name.

The owner comparisons test the account's own id for null first. An external account has no user id, so under Intern it must simply drop out rather than cause an exception, and the other way round for Extern. In the example, account 11 has a null user id and is rejected by the Intern filter. An account that happened to have both ids set would match either name, which seems right, since it belongs to both.

The order of the steps matters too. The filter is created before the accounts are read, so an unknown user name gives not found even when the org has no accounts at all. Otherwise the same wrong name would be an error in one org and an empty result in another. Within the filter the provider type is parsed first, since a malformed number can be refused without any lookup. A user who exists but has no accounts still yields an empty map through the existing isEmpty check.

Two comments would otherwise become false. The one on the list method says that every account is returned and that an org without accounts returns an empty map before any user lookup; with a name given, one lookup now comes first. The overview at the top of the file describes the list without any narrowing, so it should mention it. SignaturePortalEndpoint extends this class, but getAccountList keeps its signature and the new methods are private, so the subclass compiles as before. A list request there that happens to carry one of these parameters will now be narrowed as well.

A test should pin the request without parameters to the complete list, then Intern, Extern and remsigprovtypeid one at a time, then a name together with a type, and finally both names, where Extern decides. It should also cover an unknown name in an org without accounts, a non-numeric type, and blank values that must not narrow anything. For deletion by name, the existing results for a known and an unknown user on both branches are worth fixing too, because those branches now share their lookup with the list.

@@ -1,6 +1,7 @@
 /*
  * Manages remote signature provider accounts of the caller's org: a list with resolved owner
- * names, details, create or update from request parameters, and delete by a list of ids or by an
+ * names that can be narrowed to one external or internal user name and to one provider type,
+ * details, create or update from request parameters, and delete by a list of ids or by an
  * external or internal user name. Writes go through AccountUrlResolver and are committed
  * explicitly with context.commit. Deletes also remove scheduled identity verifications and evict
  * the org's caches. Holders of the create, update or delete privilege may act on other users'
@@ -21,6 +22,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import welroren.mobile.bo.SecSignID;
@@ -164,12 +166,7 @@
 
             if (StringUtils.isNotBlank(externalUserName)) {
 
-                final ExternalUserCounter readService = new ExternalUserCounter(context, getDatabase());
-                final ExternalUser externalUser = readService.findByEmail(externalUserName, getOrgId(), conn);
-
-                if (externalUser == null) {
-                    throw notFound("ExternalUser", externalUserName);
-                }
+                final ExternalUser externalUser = requireExternalOwner(externalUserName, context, conn);
 
                 // The external user's scheduled verifications are removed by email address before
                 // that user's accounts are deleted.
@@ -183,11 +180,7 @@
 
             } else {
 
-                SecSignID secSignIdUser = findSecSignId(internalUserName, false, context, conn);
-
-                if (secSignIdUser == null) {
-                    throw notFound("SecSignID", internalUserName);
-                }
+                final SecSignID secSignIdUser = requireInternalOwner(internalUserName, context, conn);
 
                 // Delete the accounts of the SecSignID
                 final long deletedAccounts = service.deleteForInternalUser(secSignIdUser.getId(), getOrgId(), conn);
@@ -375,10 +368,11 @@
     }
 
     /**
-     * Returns every account of the org, keyed by primary key as a string, with owner names
-     * resolved. External users and SecSignIDs are each fetched in one batch query for all the
-     * collected ids, not once per account. An org without accounts returns an empty map before any
-     * user lookup.
+     * Returns the accounts of the org that pass the optional request filters, keyed by primary key
+     * as a string, with owner names resolved. Without filter parameters that is every account.
+     * External users and SecSignIDs are each fetched in one batch query for all the collected ids,
+     * not once per account. If no account is left, an empty map is returned before these batch
+     * queries.
      */
     private final Map<String, Object> getAccountList(final RequestContext context, final Connection conn) throws WorkflowException, ServiceException, SQLException {
 
@@ -391,7 +385,11 @@
 
         final AccountUrlResolver readService = new AccountUrlResolver(context, getDatabase());
 
-        final List<RemSigProvAccnt> accounts = readService.getAccounts(getOrgId(), conn);
+        // The filter is built before the accounts are read, so an unknown user name gives 404 even
+        // if the org has no accounts.
+        final Predicate<RemSigProvAccnt> accountFilter = createAccountListFilter(context, conn);
+
+        final List<RemSigProvAccnt> accounts = readService.getAccounts(getOrgId(), conn).stream().filter(accountFilter).collect(Collectors.toList());
         if (accounts.isEmpty()) {
             return resultMap;
         }
@@ -467,6 +465,76 @@
         return remoteSigProvAccountMap;
     }
 
+    /**
+     * Builds the filter of the account list from the optional request parameters. Extern and Intern
+     * take the same user names as the delete by user name, and as there Extern wins if both are
+     * given. The provider type in remsigprovtypeid combines with either of them. Missing or blank
+     * parameters do not narrow the list.
+     */
+    private final Predicate<RemSigProvAccnt> createAccountListFilter(final RequestContext context, final Connection conn) throws WorkflowException, ServiceException, SQLException {
+
+        Predicate<RemSigProvAccnt> filter = account -> true;
+
+        final String providerType = getParameter("remsigprovtypeid");
+        if (StringUtils.isNotBlank(providerType)) {
+
+            final Long providerTypeId;
+            try {
+                providerTypeId = Long.valueOf(providerType.trim());
+            } catch (NumberFormatException ex) {
+                throw badRequest();
+            }
+
+            filter = filter.and(account -> providerTypeId.equals(account.getRemSigProvTypeId()));
+        }
+
+        final String externalUserName = getParameter("Extern");
+        final String internalUserName = getParameter("Intern");
+
+        if (StringUtils.isNotBlank(externalUserName)) {
+
+            final Long externalUserId = requireExternalOwner(externalUserName, context, conn).getId();
+            filter = filter.and(account -> account.getExternalUserId() != null && account.getExternalUserId().equals(externalUserId));
+
+        } else if (StringUtils.isNotBlank(internalUserName)) {
+
+            // Accounts store the SecSignID's user id in their user id.
+            final Long userId = requireInternalOwner(internalUserName, context, conn).getUserIdId();
+            filter = filter.and(account -> account.getUserId() != null && account.getUserId().equals(userId));
+        }
+
+        return filter;
+    }
+
+    /**
+     * Finds the org's external user by email address and gives 404 if there is none.
+     */
+    private final ExternalUser requireExternalOwner(final String externalUserName, final RequestContext context, final Connection conn) throws WorkflowException, ServiceException, SQLException {
+
+        final ExternalUserCounter readService = new ExternalUserCounter(context, getDatabase());
+        final ExternalUser externalUser = readService.findByEmail(externalUserName, getOrgId(), conn);
+
+        if (externalUser == null) {
+            throw notFound("ExternalUser", externalUserName);
+        }
+
+        return externalUser;
+    }
+
+    /**
+     * Finds the SecSignID by its user name and gives 404 if there is none.
+     */
+    private final SecSignID requireInternalOwner(final String internalUserName, final RequestContext context, final Connection conn) throws WorkflowException, ServiceException, SQLException {
+
+        final SecSignID secSignIdUser = findSecSignId(internalUserName, false, context, conn);
+
+        if (secSignIdUser == null) {
+            throw notFound("SecSignID", internalUserName);
+        }
+
+        return secSignIdUser;
+    }
+
     private final RemSigProvAccnt readAccountFromRequest() {
 
         final RemSigProvAccnt account = new RemSigProvAccnt();
